Getting a factory for the emotion or search presenter means passing a meaningless trailing null to LargeScreenFactory. Leaving it out still compiles and yields a different presenter. Callers should be able to ask for either by name, as forEmotion and forSearch, while existing constructor calls keep working.

The choice of presenter rides on overload resolution. As the constructor comment says, ComponentModule alone gives variant 0 and ModuleHolder alone gives 1, while the same modules with a ModuleOptionsA give 2 and 3. Callers satisfy that last parameter with a bare null: the search component passes a module, seven providers and null, and the editor component does the same. Because the provider parameters are raw, the compiler cannot object when the null is forgotten or the providers are swapped.

I want two static methods, one for each variant that needs the marker, which supply the null themselves. Variants 0 and 1 need no marker, so their plain constructors can stay the way to reach them. A public variant argument would be shorter, but it would swap one opaque token for another and allow numbers that mean nothing. Named methods also let me give each provider its real element type and a parameter name that matches its role, so a caller with properly typed providers gets a compile error for a misplaced one.

Take a ModuleHolder and seven providers. Today, eight arguments give variant 1, and adding null gives variant 3; the two calls differ by one token. With forSearch, the same eight values give variant 3 and no null is written. Likewise, a ComponentModule with seven providers gives variant 0 through the constructor, but variant 2 through forEmotion.

The delegation must keep the positional order, since the constructors take the providers by slot. Raw providers are still accepted by the new methods, with an unchecked warning, so component code can move over gradually. No constructor changes, so calls ending in null still compile and select the same variant. The comment on the overloads should point to the named route. A test should pin that forEmotion yields variant 2 and forSearch variant 3, and that get() returns the matching presenter type with distinct providers in each position, which would catch a swapped argument.

@@ -101,7 +101,8 @@
   /**
    * The overloads differ only in module type and in whether a ModuleOptionsA is passed.
    * ComponentModule alone gives variant 0, ModuleHolder alone 1, ComponentModule with options 2,
-   * and ModuleHolder with options 3.
+   * and ModuleHolder with options 3. forEmotion and forSearch select variants 2 and 3 by name,
+   * so that callers need not pass the options argument.
    */
   public LargeScreenFactory(ComponentModule module, Provider viewModelProvider,
       Provider serviceProvider,
@@ -151,6 +152,24 @@
     this.diaryServiceProvider = diaryServiceProvider;
     this.preferencesStoreProvider = preferencesStoreProvider;
     this.tipChannelProvider = tipChannelProvider;
+  }
+
+  /** Returns a factory whose get() builds an EmotionPresenterDelegate (variant 2). */
+  public static LargeScreenFactory forEmotion(ComponentModule module,
+      Provider<EditorFragmentComponent> viewModel, Provider<DiaryRouter> router,
+      Provider<DiaryService> diaryService, Provider<PeopleRepository> peopleService,
+      Provider<TimestampState> modalCatalogChannel, Provider<ContentState> curtainChannel,
+      Provider<HistoryState> peopleChannel) {
+    return new LargeScreenFactory(module, viewModel, router, diaryService, peopleService, modalCatalogChannel, curtainChannel, peopleChannel, null);
+  }
+
+  /** Returns a factory whose get() builds a SearchPresenter (variant 3). */
+  public static LargeScreenFactory forSearch(ModuleHolder module,
+      Provider<SearchScreen> viewModel, Provider<SearchRoute> router,
+      Provider<SearchFilterPresenterDelegate> filterDelegate, Provider<Navigator> searchService,
+      Provider<DiaryService> diaryService, Provider<Repository> searchStore,
+      Provider<DiaryFlows> diaryStore) {
+    return new LargeScreenFactory(module, viewModel, router, filterDelegate, searchService, diaryService, searchStore, diaryStore, null);
   }
 
   @Override
